The upload checks in the face-verification screen tests do not reliably look at the upload the step under test produced. The sideways-photo test takes the "last" entry in the server's upload map by iteration order, which need not be the newest. The liveness test only asks whether any stored upload has the kind image1. The photo-mode test never checks that its fresh photo reached the server at all. Each of these checks should pin down exactly the uploads made by the step it is about, so that a wrong or missing upload fails the test.

Three tests make claims about what reached the server. Two read `server.state.uploads` in a way that can accept the wrong evidence, and the third never reads it.

The sideways-photo test is the clearest case. It calls `server.state.uploads.values().stream().reduce((a, b) -> b).get()` and runs `wide()` on that upload's bytes. The comment admits that this keeps the last upload "in the map's iteration order". That only means "the newest upload" if the map keeps insertion order, and a map keyed by upload ids is probably a plain hash map. So the assertion can inspect an upload other than the one the sideways photo produced. It can also pass while that photo is still stored sideways, as long as some other entry happens to iterate last. The second half of the test counts with `server.state.uploads.size()` and waits for exactly one more. That part is sound, but it also only works by reading the whole map.

The liveness test ends with `anyMatch(u -> u.kind.equals("image1"))` after the finish tap. That is true if any upload of that kind exists. It does not show that the liveness frame produced exactly one upload, or that this upload is the image1. An extra or wrongly-kinded upload from the same step would go unnoticed.

The photo-mode test comments that "the earlier upload does not count, and a fresh photo is required". It then takes the fresh photo and only waits for the "图片上传成功" toast. It never confirms that this second photo became a new upload, separate from the one made before the switch.

The common fix is to tell new uploads from old ones by key, not by position. I take a snapshot of the key set before the step, and afterwards look only at entries whose keys are not in it. That does not depend on the map's order, and it needs no knowledge of the upload value's type. The stream lambdas infer it, and reach `kind` and `bytes` the same way the current code does. Two small private helpers carry this. One copies the current keys into a `Set<Object>`; a `HashSet` built with the diamond accepts the key set whatever the key type is. The other counts keys missing from a given snapshot. The content checks stay inline as `entrySet().stream().filter(...).allMatch(...)`, so each test states what it expects of its own new uploads. This needs `java.util.HashSet` and `java.util.Set` imports.

I considered sorting uploads by some timestamp, or clearing the map before each step. The first relies on fields I don't know the value carries. The second would change server state that other assertions, such as the empty-uploads check in the lost-capture test, probably rely on. Key snapshots are read-only and local to each test.

Where to place the checks matters. In the liveness test I move the check to just after `waitForToast("图片上传成功")`, before the finish tap. The toast says the server has recorded the upload. The finish tap starts a submission that might store more. Checking there keeps the count about the liveness capture alone. The snapshot is taken after the dialog is answered and right before `liveness(...)`. The earlier refused finish tap uploads nothing, so the snapshot does not hide anything relevant. The check becomes "exactly one new upload, and every new upload is image1". That is strictly stronger than the old anyMatch, which goes.

For the sideways test, the snapshot sits just before `takePhoto(act, sideways(...))`. The tap on the photo area before it does not upload. The test then asserts one new upload and that all new uploads pass `wide()`. For the second photo, a fresh snapshot replaces the `int uploads` count, and the wait becomes "exactly one upload since that snapshot". The second photo is still passed with `false`, and the test still demands nothing about its shape. I mend the comments that describe the old `reduce` and the count variable.

In the photo-mode test, the snapshot goes right after `ShadowToast.reset()`, before the fresh photo. After its toast, the test asserts exactly one new upload. This pins down that the required fresh photo really is stored, rather than the screen only showing a toast.

An example makes the difference concrete. Suppose the map holds upload A from the sideways photo. Suppose also that some earlier step left an upright upload B, and B happens to iterate after A. Today `reduce` returns B, `wide(B.bytes)` is true, and the test passes even though A is sideways. With the snapshot, B's key is already in `before`, A is the only new key, the count is 1, and `wide(A.bytes)` is false, so the test fails as it should. In the liveness test, say the frame produced two uploads, one image1 and one of another kind. Today anyMatch passes. With the change, `uploadsSince(before)` is 2, so the check fails. The checks assume each upload gets its own key and does not overwrite an old entry, which is probably how the test server records them.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class C1AuthRealFaceActTest extends AppTest {
     /**
      * Reassigned by every open() call, so it always refers to the merchant from the latest seed.
@@ -53,6 +56,16 @@
      */
     private static String text(C1AuthRealFaceAct act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** Keys of the uploads the server holds now, so later checks can tell which uploads are new. */
+    private Set<Object> uploadKeys() {
+        return new HashSet<>(server.state.uploads.keySet());
+    }
+
+    /** Counts the uploads whose keys were not in the given snapshot. */
+    private long uploadsSince(Set<Object> before) {
+        return server.state.uploads.keySet().stream().filter(k -> !before.contains(k)).count();
     }
 
     /** Clicks a button of the dialog showing now. */
@@ -83,8 +96,14 @@
         // With the SDK marked ready, the photo area first shows a dialog, and its positive button
         // leads on to the liveness capture.
         answer(AlertDialog.BUTTON_POSITIVE);
+        Set<Object> before = uploadKeys();
         liveness(act, photoOf("face"));
         waitForToast("图片上传成功");
+        // The liveness frame is the one upload this capture produced, stored under the kind image1.
+        assertEquals(1, uploadsSince(before));
+        assertTrue(server.state.uploads.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .allMatch(e -> e.getValue().kind.equals("image1")));
         tap(act.findViewById(R.id.finish));
 
         // A passed check starts the open-merchant screen, shows the success toast and moves the
@@ -92,8 +111,6 @@
         assertEquals(C1AuthOpenMerAct.class.getName(), waitForStarted(act).getComponent().getClassName());
         assertEquals("实名认证成功", toast());
         assertEquals("5", m.accessNode);
-        // The liveness frame is stored on the server under the kind image1.
-        assertTrue(server.state.uploads.values().stream().anyMatch(u -> u.kind.equals("image1")));
     }
 
     @Test
@@ -123,9 +140,13 @@
 
         // Clears earlier toasts, so the upload toast awaited below must come from the new photo.
         ShadowToast.reset();
+        Set<Object> before = uploadKeys();
         tap(act.findViewById(R.id.inImage));
         takePhoto(act, photoOf("face"));
         waitForToast("图片上传成功");
+        // The fresh photo is stored as exactly one new upload, apart from the one made before the
+        // switch.
+        assertEquals(1, uploadsSince(before));
         tap(act.findViewById(R.id.finish));
         assertEquals(C1AuthOpenMerAct.class.getName(), waitForStarted(act).getComponent().getClassName());
         assertEquals("5", m.accessNode);
@@ -135,19 +156,24 @@
     public void aSidewaysCameraPhotoIsUploadedUpright() {
         C1AuthRealFaceAct act = open();
         act.findViewById(R.id.inImage).performClick();
+        Set<Object> before = uploadKeys();
         takePhoto(act, sideways(photoOf("face")));
         waitForToast("图片上传成功");
-        // reduce((a, b) -> b) keeps the last upload in the map's iteration order. Its bytes must
-        // pass wide(), so the sideways source did not reach the server sideways.
-        assertTrue(wide(server.state.uploads.values().stream().reduce((a, b) -> b).get().bytes));
-        // Upload count before the second photo, so the wait below can demand exactly one more.
-        int uploads = server.state.uploads.size();
+        // Exactly one upload is new since the snapshot, and its bytes must pass wide(), so the
+        // sideways source did not reach the server sideways. Picking it by key rather than by the
+        // map's iteration order makes sure the checked upload is the one this photo produced.
+        assertEquals(1, uploadsSince(before));
+        assertTrue(server.state.uploads.entrySet().stream()
+                .filter(e -> !before.contains(e.getKey()))
+                .allMatch(e -> wide(e.getValue().bytes)));
+        // Snapshot before the second photo, so the wait below can demand exactly one more.
+        Set<Object> beforeSecond = uploadKeys();
         idleFor(800); // the photo button takes one tap in 800 ms
         act.findViewById(R.id.inImage).performClick();
         // The second photo is passed with false. The test only requires that it produces one
         // further upload.
         takePhoto(act, photoOf("face"), false);
-        waitFor(() -> server.state.uploads.size() == uploads + 1);
+        waitFor(() -> uploadsSince(beforeSecond) == 1);
     }
 
     @Test
